On the kids-club registration overview, a guardian or kid can only be removed from its list by swiping the row to the left. People who use TalkBack or switch access cannot reliably perform that gesture, and nothing on the row tells them that removal is possible. Please offer the same removal on every guardian and kid row as an accessibility action, announced with the delete label that the overview texts already supply. It should have the same effect as the swipe, which itself must stay as it is. If no delete label is supplied, no such action should be offered.

Both lists attach an `ItemTouchHelper` whose only swipe direction is `ItemTouchHelper.LEFT`, with `dragDirs` set to 0. The swipe ends in `onItemRemoved`, which takes a position and an `isChild` flag. `ItemTouchHelper` works from touch events and publishes no accessibility action for the rows it handles. A TalkBack user therefore gets no hint that a row can be deleted, and a switch-access user has no practical way to trigger the deletion.

The natural fix is a custom accessibility action on each row, because TalkBack and switch access both present such actions by name. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, which is all I need. A visible delete button per row would also solve the problem, but it would change the layout for everyone and belongs to the adapter's row layout. The gesture has to stay unchanged, so I only want a second route to the same result.

Rows are created and recycled by the `RecyclerView`, so the fragment needs a moment at which it holds each row view. `OnChildAttachStateChangeListener` provides that without touching the adapter class. I put the registration in one private helper, `addDeleteAccessibilityAction`, and call it from both setup methods with the matching `RecyclerView` and `isChild` value. A recycled row may be attached many times, but `ViewCompat` reuses the action id when the label is already registered on that view and replaces the old action. Repeated attachment therefore does not pile up duplicates, and I can leave the detach callback empty.

The position must not be captured when the row is attached, because deleting an earlier row shifts the later ones. The command asks `getChildAdapterPosition` at the time it runs. If the row is no longer bound to an adapter position, the result is `RecyclerView.NO_POSITION`, and the command returns false without calling anything. Otherwise it calls `onItemRemoved` and returns true. Going through `onItemRemoved` matters, because the item lookup and the hand-over to the presenter then stay in one place for both routes. I expect whatever the presenter does after a swipe to follow here too, since it receives the same call.

For the label I reuse `deleteText`, which `setupTexts` fills from `texts.deleteLabel` and which the swipe controllers already take as their display text. That keeps the spoken name equal to the text used for the swipe and needs no new string resource. `KidsRegistrationOverviewPresenter` calls `setupTexts` and both recycler setup methods, and the setup methods already depend on `deleteText` being assigned, so the helper adds no new ordering rule. A null `deleteLabel` becomes an empty string, and an action without a name would only confuse a screen reader user, so the helper returns early when the label is blank.

Take a `deleteLabel` of "Delete" and a kids list with two rows. At present only a left swipe on the second row leads to `onItemRemoved(1, true)`, and its accessibility actions contain no delete entry from this fragment. With the helper, the second row also offers "Delete", and choosing it calls `onItemRemoved(1, true)`. If the first kid has been removed in the meantime and the list has been laid out again, the same row reports position 0 and the call becomes `onItemRemoved(0, true)`. With a null `deleteLabel`, `deleteText` is empty, so no action appears and the swipe still works.

Two comments need attention. The one above the `deleteText` assignment names only the swipe controllers as its users, and the KDoc of `onItemRemoved` says that the position comes from the swipe controller. Both should mention the accessibility action. One point still has to be checked on a device: the action sits on the row view itself, so the row should be what TalkBack focuses, which is probably so because a tap on a row opens its details.

A UI test should fill both lists, perform the custom action on a row in each, and verify that the right item and the right `isChild` branch reach the presenter. It should also delete the first row and then act on the next one, to pin down that the position is read late. A further case with a missing label should confirm that the rows carry no delete action. Finally, a left swipe should still remove a row as before.

@@ -16,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.zenvevan.R
 import de.zenvevan.data.kidsClub.KidsOverviewTexts
 import de.zenvevan.data.kidsClub.KidsRegistrationObject
@@ -250,7 +252,8 @@
         binding.kidsHeader.text = texts.kidHeadline ?: ""
         binding.privacyTextView.text = texts.gdprInfo ?: ""
         binding.deleteConsentTextView.text = texts.deleteConsentInfo ?: ""
-        // Kept for the swipe controllers, which take it as their display text.
+        // Kept for the swipe controllers, which take it as their display text, and for the
+        // accessibility delete actions, which take it as their label.
         deleteText = texts.deleteLabel ?: ""
     }
 
@@ -276,6 +279,7 @@
         )
         val itemTouchHelper = ItemTouchHelper(kidsItemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(binding.kidsRecyclerView)
+        addDeleteAccessibilityAction(binding.kidsRecyclerView, isChild = true)
     }
 
     fun setGuardiansRecyclerView() {
@@ -294,6 +298,7 @@
         )
         val itemTouchHelper = ItemTouchHelper(guardianItemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(binding.guardiansRecyclerView)
+        addDeleteAccessibilityAction(binding.guardiansRecyclerView, isChild = false)
     }
 
     /**
@@ -380,7 +385,41 @@
     }
 
     /**
-     * The position comes from the swipe controller, and the item is read from the matching adapter
+     * Offers the delete of the left swipe as an accessibility action on every row, for users who
+     * cannot perform the gesture. Without a delete label no action is added.
+     */
+    private fun addDeleteAccessibilityAction(recyclerView: RecyclerView, isChild: Boolean) {
+        val label = deleteText
+        if (label.isBlank()) {
+            return
+        }
+
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A recycled row that already has an action with this label gets it replaced, so
+                // attaching the row again adds no duplicate.
+                ViewCompat.addAccessibilityAction(view, label) { _, _ ->
+                    // Read when the action runs, because earlier deletes shift the rows.
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        onItemRemoved(position, isChild)
+                        true
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the action is replaced when the row is attached again.
+            }
+        })
+    }
+
+    /**
+     * The position comes from the swipe controller or from the accessibility delete action of a
+     * row, and the item is read from the matching adapter
      * before it is handed to the presenter.
      */
     override fun onItemRemoved(position: Int, isChild: Boolean) {
